The images on built playback metadata depend on accidents of how the builder was used. The foreground and expanded controller images compete for one place, as do the thumbnail and mini controller images, and the last call wins, even when it passes null and wipes out a usable image. Metas built from one builder also share their images, so a later image call alters ones already handed out. A foreground or thumbnail image should always win when present, the controller image should fill in when it is null or unset, and each built meta should keep its own images.

The builder treats four image setters as if they were two. withExpandedControllerImage puts its value under IMAGE_FOREGROUND, which is also the key withForegroundImage uses, and withMiniControllerImage does the same with IMAGE_THUMBNAIL and withThumbnailImage. Nothing records which setter a value came from, so by the time build runs, the only thing left under each key is whatever was written last. The comments on the setters admit this openly, which makes it a known quirk, but not a good one.

The order dependence matters because a chained builder reads as if the order of its calls were irrelevant. Someone who swaps two lines in a chain, or adds a controller image at the end, changes which artwork the player shows without any hint of it. With plain fields such as the title there is no such trap, since each setter has its own field and only a repeat of the same call can overwrite it.

Null makes it worse. The map accepts null values, and a put of null replaces a real one. Artwork is the sort of data that is often missing for an item, so a caller probably passes on whatever lookup result it has. If the expanded controller image is "b" and the foreground lookup then yields null, the builder drops "b" and the meta ends up with no foreground image at all, although a perfectly usable one was offered.

The second fault is in build, which assigns the builder's own map to result.images. Every meta from one builder therefore holds the same map object. The strings and the duration are copied by value or are immutable, so they are safe; images are the only part of a built meta that later calls on the builder can still change after it has been returned. A second build with a different thumbnail silently rewrites the thumbnail of the first result.

Both faults share a cause: one map serves as the builder's working state, as the record of competing inputs and as the finished product. I want to separate those roles. The existing images map keeps the values given directly for a key, a second map called controllerImages keeps the stand-ins, and build computes the final map from the two. The choice between competing images then happens at one point, when all inputs are known.

The precedence has to be fixed, and I give it to the setter whose name matches the key. A value passed to withForegroundImage is meant for IMAGE_FOREGROUND, while an expanded controller image only borrows that key; the same holds for the thumbnail and the mini controller. Making the controller image the fallback follows the naming already in the file and gives a rule that fits in one sentence of documentation.

A smaller alternative is to keep the single map and ignore null in the setters. That saves the usable image but leaves the result dependent on call order, and it also takes away the ability to clear an image by passing null to the same setter. Another is to have the controller setters check whether the key is already filled. That works only when the foreground call comes first, and a second controller call would then find its own earlier value and refuse to replace it.

Giving the meta separate keys for the controller images would be the fullest separation, but it would reach into ImagePreference and into the getters that read it. The current comment says that both getters get the value under IMAGE_FOREGROUND, so the meta is built around one shared value. I keep that contract and only settle which value it is, which leaves the work inside the builder.

Take withForegroundImage("a") followed by withExpandedControllerImage("b"). Today the second put overwrites the first and IMAGE_FOREGROUND holds "b"; in the reverse order it holds "a". With two maps, images holds "a" and controllerImages holds "b" whichever comes first, the merge finds a non-null "a" and leaves it, and both orders give "a". This is a visible difference for any caller that sets both and relies on the controller image coming last, so such call sites still have to be checked.

Now take withMiniControllerImage("m") followed by withThumbnailImage(null). Today IMAGE_THUMBNAIL ends up null. Afterwards the direct map has a null entry under that key, the merge reads null there and puts "m" in its place. I treat only null as missing. An empty string stays a value as it is today, because deciding that it means no image would be a new rule that nothing here calls for.

Repeat calls to one setter keep their meaning. withExpandedControllerImage("b") and then withExpandedControllerImage(null) clears the controller image, because both calls write the same entry of controllerImages, and with no foreground image the key reads as null, as it does now. A caller that uses only one setter of each pair also gets the value it gets today. I know that ItemDataUtils creates a builder from an item id and the TV-show flag and chains from withTitle; that chain compiles unchanged, since no signature moves.

For the map type I choose EnumMap throughout. The existing comment says the meta starts with an EnumMap and that the builder swaps in a HashMap, an oddity with no benefit once build creates the result map itself. EnumMap takes null values as HashMap does, so the null handling above carries over. I create it from the key class and then use putAll, which is safe when no image has been set. The merge is an ordinary loop over entries, which asks nothing of newer Android API levels.

Several comments become false and have to follow: the header, which says build hands the map over rather than copying it, the note on the images field, the two notes on the controller setters and the remark in build about sharing by reference. The foreground and thumbnail setters deserve a short comment too, since they now carry the winning side of the rule. The comment on build should say that reuse is supported, because that is what independent maps make dependable.

Tests should pin down the precedence for both pairs in both call orders, and the fallback when the direct image is null or never set. For independence, a test builds once with thumbnail "x", calls withThumbnailImage("y"), builds again, and expects "x" from the first meta and "y" from the second; under the present assignment both give "y". One more case with no image calls at all confirms that build still succeeds and the image keys read as null.

@@ -1,12 +1,14 @@
 /*
  * Collects item metadata through chained with-calls and copies it into a new PlaybackMediaMeta on
  * build. The item id and the TV-show flag are fixed at construction; every other field is optional
- * and stays null or zero when not set. The image setters write into one map keyed by
- * ImagePreference, and build hands that map to the built object rather than copying it.
+ * and stays null or zero when not set. Images are keyed by ImagePreference. Those given directly
+ * for a key are held apart from the controller images that can stand in for them, and each build
+ * settles the two into a fresh map, so built objects share no image state with the builder or with
+ * each other.
  */
 package axis.android.sdk.common.playback.model;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 
 public class PlaybackMediaMetaBuilder {
@@ -20,10 +22,18 @@
     String nextEpisodeItemId;
     String nextSeasonEpisodeSummary;
     /**
-     * This is a HashMap rather than the EnumMap the meta starts with. build swaps it in, so
-     * lookups behave the same but the built object holds this map.
+     * Images given directly for the key they are stored under: background, foreground, thumbnail
+     * and chainplay. A value here takes priority over one in controllerImages.
      */
-    Map<PlaybackMediaMeta.ImagePreference, String> images = new HashMap<>();
+    Map<PlaybackMediaMeta.ImagePreference, String> images =
+            new EnumMap<>(PlaybackMediaMeta.ImagePreference.class);
+    /**
+     * Controller images, stored under the key they can stand in for: the expanded controller image
+     * under foreground and the mini controller image under thumbnail. They are used only where
+     * images has no value for that key.
+     */
+    Map<PlaybackMediaMeta.ImagePreference, String> controllerImages =
+            new EnumMap<>(PlaybackMediaMeta.ImagePreference.class);
     int duration;
     String playbackUrl;
 
@@ -73,28 +83,40 @@
     }
 
     /**
-     * Writes the same key as withForegroundImage, so the later of the two calls wins. For example,
-     * withForegroundImage("a") followed by withExpandedControllerImage("b") leaves "b" for both
-     * getters.
+     * Stands in for the foreground image when none is set. The built meta has one value for both
+     * getters, and the foreground image wins whatever the order of the calls. For example,
+     * withForegroundImage("a") and withExpandedControllerImage("b") give "a", while
+     * withForegroundImage(null) and withExpandedControllerImage("b") give "b".
      */
     public PlaybackMediaMetaBuilder withExpandedControllerImage(String expandedControllerImage) {
-        images.put(PlaybackMediaMeta.ImagePreference.IMAGE_FOREGROUND, expandedControllerImage);
+        controllerImages.put(PlaybackMediaMeta.ImagePreference.IMAGE_FOREGROUND,
+                expandedControllerImage);
         return this;
     }
 
     /**
-     * Shares the thumbnail key with withThumbnailImage; whichever is called last is kept.
+     * Stands in for the thumbnail image when none is set. The thumbnail image wins whatever the
+     * order of the calls.
      */
     public PlaybackMediaMetaBuilder withMiniControllerImage(String miniControllerImage) {
-        images.put(PlaybackMediaMeta.ImagePreference.IMAGE_THUMBNAIL, miniControllerImage);
+        controllerImages.put(PlaybackMediaMeta.ImagePreference.IMAGE_THUMBNAIL,
+                miniControllerImage);
         return this;
     }
 
+    /**
+     * Takes priority over withExpandedControllerImage. Passing null leaves the expanded controller
+     * image, if there is one, to fill the foreground key.
+     */
     public PlaybackMediaMetaBuilder withForegroundImage(String foregroundImage) {
         images.put(PlaybackMediaMeta.ImagePreference.IMAGE_FOREGROUND, foregroundImage);
         return this;
     }
 
+    /**
+     * Takes priority over withMiniControllerImage. Passing null leaves the mini controller image,
+     * if there is one, to fill the thumbnail key.
+     */
     public PlaybackMediaMetaBuilder withThumbnailImage(String thumbnailImage) {
         images.put(PlaybackMediaMeta.ImagePreference.IMAGE_THUMBNAIL, thumbnailImage);
         return this;
@@ -119,6 +141,9 @@
      * The builder has no setters for file size, resume point, bytes read, rating or the trailer
      * flag. Those keep their defaults of zero or false and are set on the result through its own
      * setters.
+     *
+     * <p>The builder can be reused. Each call returns a meta with its own image map, filled from
+     * the images set so far, and later calls on the builder do not reach metas already built.
      */
     public PlaybackMediaMeta build() {
         PlaybackMediaMeta result = new PlaybackMediaMeta(itemId, isTvShow);
@@ -129,11 +154,27 @@
         result.nextEpisodeName = nextEpisodeName;
         result.nextEpisodeDescription = nextEpisodeDescription;
         result.nextSeasonEpisodeSummary = nextSeasonEpisodeSummary;
-        // Assigns the builder's map by reference. Every meta built from one builder therefore
-        // shares a single map, and later image calls on the builder change all of them.
-        result.images = images;
+        result.images = resolveImages();
         result.duration = duration;
         result.playbackUrl = playbackUrl;
         return result;
     }
+
+    /**
+     * Merges the two image maps into a new one. A controller image fills its key only when the
+     * direct image there is unset or null, so the order of the setter calls does not matter. A key
+     * with no value in either map reads as null.
+     */
+    private Map<PlaybackMediaMeta.ImagePreference, String> resolveImages() {
+        Map<PlaybackMediaMeta.ImagePreference, String> resolved =
+                new EnumMap<>(PlaybackMediaMeta.ImagePreference.class);
+        resolved.putAll(images);
+        for (Map.Entry<PlaybackMediaMeta.ImagePreference, String> entry
+                : controllerImages.entrySet()) {
+            if (resolved.get(entry.getKey()) == null) {
+                resolved.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return resolved;
+    }
 }
